A chat message carries its encryption as two separate values, a flag saying whether it is encrypted and a byte saying which type, and each has its own setter. Nothing sets them together. Code that turns encryption off can leave an old type behind, and code that picks a type can forget the flag. The serialised or pushed message then says one thing in one field and another in the other. I want one call to mark a message encrypted with a given type and one call to mark it plain. I also want a simple way to ask whether a message is encrypted with a given type. The existing setters should keep working exactly as they do.

Today `encrypt` and `encryptType` are two independent fields with plain getters and setters. The field comment says outright that they are set separately and that nothing keeps them consistent. `setEncrypt` writes only the flag and `setEncryptType` writes only the byte. Any caller that wants a coherent state has to remember to touch both, in some order, every time.

That matters because the two values travel separately. The offline push service puts `encryptType` into its JSON body, and the old repository stores `isEncrypt` as its own value. So a mismatch inside the object becomes a mismatch on the wire or in storage. Take a message built with `setEncrypt(true)` and `setEncryptType((byte) 2)` that is later switched back with `setEncrypt(false)`. It reports `isEncrypt()` false but `getEncryptType()` still 2, and the push body would still carry 2. The reverse case is also easy to hit. A caller sets the type to 2 and never calls `setEncrypt(true)`, so the flag stays at its default of false while a type is present.

The feature I want is a small set of operations that treat the pair as one thing. `setEncryption(byte)` sets the flag to true and stores the type in the same call. `clearEncryption()` sets the flag to false and puts the type back to 0, which is the value a freshly constructed `ChatMessage` has, since the field has no initialiser. `isEncryptedWith(byte)` answers the question most readers really have. It is true only when the flag is set and the type matches, so a stale type on an unencrypted message does not count. With these, the example above becomes `setEncryption((byte) 2)` and later `clearEncryption()`. It ends with the flag false and the type 0, and `isEncryptedWith((byte) 2)` returns false at every step after the clear.

One alternative the code suggests is to make the existing setters enforce consistency themselves. For example, `setEncrypt(false)` could zero the type, or `setEncryptType` could raise the flag. I am not doing that. Callers such as the codec test call `setEncrypt(true)` directly. Other code may set the type before or after the flag in either order, and teaching the old setters side effects would make the result depend on call order. It would also quietly change what existing callers get. The old setters stay exactly as they are, and I only add Javadoc to them saying that each one touches a single field and pointing to the combined calls.

I also considered a constructor or a validating check that rejects a type without the flag. That would turn messages that deserialise or build fine today into errors. It would also need a rule about which type values mean "none", and nothing in this class defines that. The only value I can vouch for is 0 as the untouched default, so `clearEncryption` uses exactly that and claims nothing more.

Nothing about the stored or serialised shape changes. The fields, their names, their types and `serialVersionUID` stay as they are, so codecs, the Mongo runnables and the push service read the same fields as before. `OffChatMessage` extends this class and simply inherits the new methods. `clone` is a shallow copy via `super.clone()`, so both encryption fields are copied by value as before, and a clone followed by `clearEncryption()` on the copy leaves the original untouched. The assignment `this.encryptType = 0` compiles without a cast because a constant int that fits in a byte narrows implicitly.

Several comments have to follow the change. The field comment currently says nothing keeps the two consistent. That stays true of the plain setters but is now incomplete, so it should say that the separate setters still allow disagreement and name the two calls that set both. The file header lists encryption among the data held and should mention the combined setters. The class Javadoc is short and is the first thing a reader sees, so one sentence there recommending the combined calls is worth it.

The new methods go at the end of the class, after `setReadDel`, rather than squeezed between the encryption getters and setters. The accessor block stays a plain, regular run of pairs, and the operations that deal with both fields sit together in one spot.

A test should pin down a few things. `setEncryption((byte) 3)` leaves `isEncrypt()` true and `getEncryptType()` 3. `clearEncryption()` on that message gives false and 0. `isEncryptedWith` returns false when the flag is false even if the type byte matches, for instance after `setEncryptType((byte) 3)` alone, and false when the flag is true but the type differs. The test should also show that the old setters are unchanged. `setEncrypt(false)` after `setEncryption((byte) 3)` still leaves the type at 3. That is the very inconsistency the new calls avoid, but it is the existing behaviour and callers may rely on it.

Finally, a clone taken after `setEncryption` should report the same flag and type, and clearing the clone should not affect the original. That confirms the new calls work with the shallow copy the class already documents.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one chat message: sender and receiver, content and type, numbering and timing,
  * encryption, an attached file and a read-delete flag. clone returns a ChatMessage without a cast.
+ * setEncryption and clearEncryption set the encryption flag and type together.
  */
 package com.ixtezo.imserver.common.message;
 
 /**
- * A chat message. seqNo stays -1 until the server numbers the message.
+ * A chat message. seqNo stays -1 until the server numbers the message. Encryption is best set
+ * through setEncryption or clearEncryption so that the flag and the type agree.
  */
 public class ChatMessage extends AbstractMessage {
 
@@ -25,7 +27,8 @@
 	private long timeSend;
 	private long deleteTime;
 	/**
-	 * encrypt and encryptType are set separately; nothing here keeps the two consistent.
+	 * encrypt and encryptType can still be set separately through their own setters, and then
+	 * nothing keeps the two consistent. setEncryption and clearEncryption set both in one call.
 	 */
 	private boolean encrypt;
 	private byte encryptType;
@@ -120,6 +123,10 @@
 		return encrypt;
 	}
 
+	/**
+	 * Sets only the flag; encryptType keeps its value. Use setEncryption or clearEncryption to
+	 * change both together.
+	 */
 	public void setEncrypt(boolean encrypt) {
 		this.encrypt = encrypt;
 	}
@@ -128,6 +135,9 @@
 		return encryptType;
 	}
 
+	/**
+	 * Sets only the type; the encrypt flag keeps its value. Use setEncryption to set both.
+	 */
 	public void setEncryptType(byte encryptType) {
 		this.encryptType = encryptType;
 	}
@@ -155,4 +165,30 @@
 	public void setReadDel(boolean readDel) {
 		this.readDel = readDel;
 	}
+
+	/**
+	 * Marks the message as encrypted with the given type, setting encrypt and encryptType
+	 * together so the two cannot disagree.
+	 */
+	public void setEncryption(byte encryptType) {
+		this.encrypt = true;
+		this.encryptType = encryptType;
+	}
+
+	/**
+	 * Marks the message as not encrypted and puts encryptType back to 0, the value a new
+	 * ChatMessage starts with.
+	 */
+	public void clearEncryption() {
+		this.encrypt = false;
+		this.encryptType = 0;
+	}
+
+	/**
+	 * Tells whether the message is encrypted with the given type. A type left on a message whose
+	 * encrypt flag is false does not count.
+	 */
+	public boolean isEncryptedWith(byte encryptType) {
+		return encrypt && this.encryptType == encryptType;
+	}
 }
